The car-booking screen decides two things in two separate places each. Whether the start address matches the discount keywords is checked by identical loops: once when a start place is picked and once when the discount notes arrive. The car-level-to-rule mapping is also written out twice, once for the price request and once for the order. The comments already warn that the copies "must change together". Each decision should live in one place, so the price and the order can never disagree on the rule and both discount paths judge an address the same way. Behaviour must stay exactly as it is today.

The screen has two pieces of logic that are each written out twice, nearly word for word. The first is the discount keyword check. When event 97 delivers a hand-picked start place, the code joins its display name and address. It then walks `discountKeywords`, sets `keywordMatched` to true for each keyword the address contains, and on the first miss sets it to false and breaks. A null list sets the flag to false. The event 66 handler, which stores a fresh `discountBean`, repeats the same loop over the stored start place's display name plus address, at a deeper indentation, with the same three outcomes.

The second is the rule mapping. `requestPrice` reads `carLevelMap.get(levelKey)`, sends rule "301" when that is 600 and "201" otherwise. The event 63 handler builds the order with exactly the same if/else. The comment in `requestPrice` spells out the risk: the price and the order must use the same mapping, "so both places must change together". A dynamic price token from the price reply is sent back with the order. If someone changes only one copy, the order would carry a rule the price was never computed for. That fault would be silent in the app and would only show on the server.

So I want one private method that updates `keywordMatched` from an address string, and one that returns the rule for the current car level. Both call sites of each then shrink to a single call. The keyword method takes the already joined address rather than a `PlaceBean`. That way the event 97 path, which works on the incoming bean, and the event 66 path, which works on `routePlaces.getStart()`, both pass what they already build. The null check on the stored start stays where it is, in the event 66 handler. The helper itself keeps the loop exactly as written, including its odd edge: an empty but non-null keyword list never enters the loop and leaves `keywordMatched` at its previous value. I keep that on purpose, because this is a refactor, and I carry the existing comment describing it into the helper.

I considered having the helper return a boolean and assigning it at the call sites. That would change the empty-list case, because the helper would have to pick a value instead of leaving the field alone. Returning the old field value would work, but it obscures the intent. Writing the field directly, as both copies do today, is the faithful translation.

For the rule, the method reads the level from `carLevelMap` under `levelKey` itself. The comparison `== 600` still unboxes the stored Integer exactly as before. Both callers read the map at the moment they build their request, so reading it inside the helper at that same moment gives the same value. I considered passing the level in as a parameter. Both callers would just pass `carLevelMap.get(levelKey)`, so the parameter buys nothing. Keeping the lookup inside is what makes the price and the order provably identical.

A third candidate is the duplicated "xianzai or parse the departure text" logic, which shows up in event 97, `requestPrice` and event 63. I leave it alone. The three copies differ on purpose: one only needs a timestamp, one needs a formatted string plus a type flag, and one needs both a parsed offset and a rewritten text with seconds. Folding those together would not be a pure simplification.

Some examples check that nothing shifts. Take keywords ["医院", "东门"] and a start whose display name plus address is "第一医院东门". Today both copies set the flag true, then true again, and end true. The helper does the same. With the address "第一医院北门", the second keyword misses and the flag ends false under either version. With a null list the flag becomes false, and with an empty list it keeps whatever it was. For the rule, a level of 600 gives "301" in both the price upload and the order, before and after. A level of 200, say from tapping a car type, gives "201" in both.

The comments have to follow the code. The note in `requestPrice` about both places changing together becomes false once there is a single source, so I replace it with a short pointer saying the rule comes from the level the same way the order picks it. The event 63 comment is trimmed the same way, and the detailed mapping description moves onto the new method. The keyword comment in event 97 moves onto the helper. The event 66 comment above the start-place block still reads correctly, since the check does run again there.

Nothing outside this class sees a difference. Other screens only start this activity, and the request beans, event numbers, rule strings and the order of calls inside each handler are unchanged. In event 97 the keyword update still happens before the departure-time check and `showDiscountTip`. In event 66 it still happens before `showDiscountTip(currentTime)` and the coupon request.

A test should pin the three keyword outcomes (all contained, first miss, empty list preserving the prior flag) and a null list giving false. It should also check that the price upload and the order for the same selected level carry the same rule: "301" for 600 and "201" for anything else.

@@ -359,20 +359,7 @@
                 PlaceBean startPlaceBean = (PlaceBean) eventMessage.data;
                 LogUtil.i(true, TAG, "DiDiAct: onViewEvent: [apiMessage]=" + startPlaceBean.toString());
                 String address = startPlaceBean.getDisplayname() + startPlaceBean.getAddress();
-                // keywordMatched ends true only if the address contains every keyword. The first
-                // miss sets it false and stops the loop. An empty list leaves its old value.
-                if (discountKeywords != null) {
-                    for (int i = 0; i < discountKeywords.size(); i++) {
-                        if (address.contains(discountKeywords.get(i))) {
-                            keywordMatched = true;
-                        } else {
-                            keywordMatched = false;
-                            break;
-                        }
-                    }
-                } else {
-                    keywordMatched = false;
-                }
+                updateKeywordMatched(address);
 
                 //检测出发时间是否在参与活动时间段内
                 String depTime = departureTimeView.getText().toString();
@@ -469,13 +456,8 @@
             uploadBean.setFlng(startPlace.getLng());
             uploadBean.setTlat(endPlace.getLat());
             uploadBean.setTlng(endPlace.getLng());
-            // Level 600 maps to rule "301" and any other level to "201"; the order in event 63
-            // uses the same mapping, so both places must change together.
-            if (carLevelMap.get(levelKey) == 600) {
-                uploadBean.setRule("301");
-            } else {
-                uploadBean.setRule("201");
-            }
+            // The rule follows the car level, the same way the order in event 63 picks it.
+            uploadBean.setRule(getLevelRule());
             // The level goes along as a separate argument; the event 107 handler reads the price
             // JSON under the matching key.
             ApiClient.getInstance(activity).getDidiPrice(uploadBean, carLevelMap.get(levelKey));
@@ -548,19 +530,7 @@
                         if (routePlaces != null) {
                             PlaceBean placeBean = routePlaces.getStart();
                             if (placeBean != null) {
-                                String address = placeBean.getDisplayname() + placeBean.getAddress();
-                                if (discountKeywords != null) {
-                                    for (int i = 0; i < discountKeywords.size(); i++) {
-                                        if (address.contains(discountKeywords.get(i))) {
-                                            keywordMatched = true;
-                                        } else {
-                                            keywordMatched = false;
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    keywordMatched = false;
-                                }
+                                updateKeywordMatched(placeBean.getDisplayname() + placeBean.getAddress());
                             }
                         }
                         // Checks the discount window against the current time, not the chosen
@@ -647,13 +617,8 @@
                     createOrderBean.setDeparture_time(depTime);
                     createOrderBean.setRequire_level(carLevelMap.get(levelKey) + "");
 
-                    // Keeps the same level-to-rule mapping as requestPrice: 600 gives "301" and
-                    // others "201".
-                    if (carLevelMap.get(levelKey) == 600) {
-                        createOrderBean.setRule("301");
-                    } else {
-                        createOrderBean.setRule("201");
-                    }
+                    // Uses the same level-to-rule mapping as requestPrice.
+                    createOrderBean.setRule(getLevelRule());
                     // May be an empty string if the last price request failed.
                     createOrderBean.setDynamic_md5(dynamicMd5);
                     //去下单
@@ -745,6 +710,34 @@
         } else {
             return false;
         }
+    }
+
+    //检测地址是否符合优惠关键字
+    private void updateKeywordMatched(String address) {
+        // keywordMatched ends true only if the address contains every keyword. The first miss
+        // sets it false and stops the loop. An empty list leaves its old value.
+        if (discountKeywords != null) {
+            for (int i = 0; i < discountKeywords.size(); i++) {
+                if (address.contains(discountKeywords.get(i))) {
+                    keywordMatched = true;
+                } else {
+                    keywordMatched = false;
+                    break;
+                }
+            }
+        } else {
+            keywordMatched = false;
+        }
+    }
+
+    //车型对应的计价规则
+    private String getLevelRule() {
+        // Level 600 maps to rule "301" and any other level to "201"; both the price request and
+        // the order take their rule from here.
+        if (carLevelMap.get(levelKey) == 600) {
+            return "301";
+        }
+        return "201";
     }
 
     //检测是否展示优惠备注
